A warning only exposes its code after it has been turned into a FIZZWarningCode. The number the server actually sent is thrown away. When the server sends a code this SDK version has no constant for, callers cannot tell which code it was, so they cannot log it or react to it. The numeric code should be available on every warning built from JSON or protobuf, exactly as received. Existing behaviour of getCode and getMessage must not change, and any serialized form of a warning must stay the same.

Today both init paths read the numeric warning code and pass it straight into FIZZServerDefines.FIZZWarningCode.getEnum. The result goes into mCode, and the integer itself is never stored. In the JSON path it is the return of FIZZUtil.parseKey(...).intValue(). In the protobuf path it is dict.code. After construction, the only way to learn the code is getCode, which returns the enum.

That is fine for codes the SDK knows about. It is a gap for codes added on the server later. Whatever getEnum does with an unfamiliar number, whether it returns null, a fallback constant or throws, the original value is gone. A caller like the maintenance manager, which switches on fizzWarning.getCode(), has nothing to log or compare against when the enum does not cover the case. The fix belongs here, because this class is where the raw value is parsed.

I want a third piece of state, the raw code as an Integer, plus a public accessor for it. The accessor gives callers the number exactly as received, independent of the enum mapping. I use Integer rather than int so that "never read" stays distinguishable from a real zero. That matches how mCode and mMessage stay null until an init call fills them.

The field must not change the serialized form. The class already annotates mCode and mMessage with @SerializedName so Gson output matches the keys the JSON init reads and the protobuf helper writes. A plain new field would make Gson emit an extra key, which could reach saved data or anything else that consumes that JSON. Declaring the field transient keeps Gson from touching it, so serialized warnings keep exactly the two keys they have now. The comment above the serialized fields should say so, so that nobody later removes the modifier thinking it is an oversight.

I considered reconstructing the number from the enum instead, through some value accessor on FIZZWarningCode. That fails for exactly the case that motivates the change: an unknown code has no faithful enum to read back from. It would also depend on enum internals defined elsewhere. Storing the integer at the point of parsing is simpler and does not depend on how getEnum treats unknown values.

Ordering matters. In the JSON init I parse the integer into a local first, assign it to mRawCode, and only then call getEnum. If getEnum throws on an unfamiliar number, the raw code has already been kept. That is precisely when a caller needs it most. The message is still read after the code, as today, so a failure in either step skips it, exactly as now, and the exception is only logged through FIZZLog.e. I don't want to reorder the message read. That would change what getMessage returns after a failed code parse, and this change is not about that.

The protobuf init gets the same treatment: store dict.code into mRawCode first, then map it. If dict.code is a plain int, this autoboxes. If it is a boxed field that can be null, mRawCode simply becomes null before getEnum runs, which is the same state as never having read it. The existing comment there claims a failed conversion leaves "the fields as they were". That becomes slightly false once the raw code is written first, so I reword it to say the raw code is stored first and later fields stay as they were. The comment in the JSON init and the class-level comment ("Both fields stay null until an init call fills them") also need updating to mention three values. The short javadoc on the protobuf init should mention the raw code as well.

Two examples. Take a JSON object with "warningCode": 42 and "warningMessage": "Server restart soon". Today getCode returns whatever getEnum(42) yields, getMessage returns "Server restart soon", and the 42 survives nowhere on the object. After the change, getCode and getMessage return the same things, and getRawCode returns 42. Now take a JSON object with no "warningCode" key. parseKey probably throws or yields something whose intValue() fails. Either way the exception happens before mRawCode is assigned. All three accessors return null, and the first two behave exactly as before.

For the protobuf factory, nothing about the null case moves. create still returns null for a null FIZZWarningP and never calls init. The JSON factory still always builds an object. The existing call site, which calls FIZZWarningImpl.create(warningJson, mInternalFizzId) and switches on getCode(), compiles and behaves as before. The accessor is added only to this implementation class rather than to FIZZWarning. The abstract base is shared and probably has other implementations, and the manager already holds a FIZZWarningImpl reference, so it can reach the new method directly.

Tests should pin down several things. For JSON, getRawCode equals the sent integer and getCode is unchanged. The same holds for a protobuf warning. For a code with no enum constant, getRawCode still returns the number, even if getEnum throws and getCode and getMessage end up null. When the code key is missing, getRawCode is null. Finally, serializing a warning with Gson yields only the "warningCode" and "warningMessage" keys, which guards the transient modifier.

The result is one new field, one accessor with javadoc, and small reorderings inside the two init methods, with the surrounding comments corrected to match. Nothing in the public surface that callers use today is renamed or removed.

@@ -9,20 +9,22 @@
 import org.json.JSONObject;
 
 /**
- * The constructor is private, so instances come only from the create factories. Both fields stay
- * null until an init call fills them.
+ * The constructor is private, so instances come only from the create factories. The code, the
+ * raw code and the message all stay null until an init call fills them.
  */
 public class FIZZWarningImpl extends FIZZWarning {
 
     /**
      * These serialized names match the keys init(JSONObject) reads and the keys
      * FIZZProtobufBaseHelper writes as WARNING_CODE_KEY and WARNING_MESSAGE_KEY. Change all of
-     * them together.
+     * them together. mRawCode is transient on purpose, so serialized warnings keep exactly these
+     * two keys.
      */
     @SerializedName("warningCode")
     private FIZZServerDefines.FIZZWarningCode mCode;
     @SerializedName("warningMessage")
     private String mMessage;
+    private transient Integer mRawCode;
 
     private FIZZWarningImpl(int internalFizzId) {
         super(internalFizzId);
@@ -36,6 +38,16 @@
     @Override
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Returns the numeric warning code exactly as the server sent it, even when it has no
+     * matching {@link FIZZServerDefines.FIZZWarningCode} constant.
+     *
+     * @return - the raw code, or null if it was never read.
+     */
+    public Integer getRawCode() {
+        return mRawCode;
     }
 
     /**
@@ -76,10 +88,13 @@
 
     protected void init(JSONObject dict) {
         try {
-            // The code is parsed before the message. If that throws, the message is never read,
-            // both fields stay null, and the exception is only logged.
-            mCode = FIZZServerDefines.FIZZWarningCode.getEnum(FIZZUtil.parseKey(mClassName,
-                    dict, "warningCode", int.class).intValue());
+            // The code is parsed before the message. The raw code is stored before it is mapped
+            // to the enum, so it survives a failed mapping. If anything throws, the message is
+            // never read, the fields not yet reached stay null, and the exception is only logged.
+            int rawCode = FIZZUtil.parseKey(mClassName, dict, "warningCode",
+                    int.class).intValue();
+            mRawCode = rawCode;
+            mCode = FIZZServerDefines.FIZZWarningCode.getEnum(rawCode);
             mMessage = FIZZUtil.parseKey(mClassName, dict,
                     "warningMessage", String.class);
         } catch (Exception ex) {
@@ -88,14 +103,15 @@
     }
 
     /**
-     * Reads the code and message from a protobuf warning.
+     * Reads the raw code, the code and the message from a protobuf warning.
      *
      * @param dict - the protobuf warning.
      */
     protected void init(FIZZPWarning.FIZZWarningP dict) {
         try {
-            // Any exception is logged and swallowed, so a failed conversion leaves the fields as
-            // they were.
+            // The raw code is stored first. Any exception is logged and swallowed, so a failed
+            // conversion leaves the fields not yet reached as they were.
+            mRawCode = dict.code;
             mCode = FIZZServerDefines.FIZZWarningCode.getEnum(dict.code);
             mMessage = dict.msg;
         } catch (Exception ex) {
